On the home app editing screen, the left title action and the back key close the page at once. Any apps added, removed or reordered since it opened are dropped without a word. One stray press loses the whole arrangement.

When the top grid differs from what was loaded, leaving should first ask. The question should say how many apps were added or removed, or that only the order changed. It should let the user save, discard or keep editing, with saving not offered while the grid is empty. With nothing changed, the page should close immediately as today. The finish action keeps its behaviour.

The left title action calls finish directly, and nothing in the lines I am working on intercepts the back key. Only the right title action hands the top grid's list to the presenter. So every arrangement the user makes lives in the adapter until that one action is used, and the other two exits throw it away without saying anything. On a screen whose whole purpose is arranging things, that is an easy way to lose work.

The cause is that the activity has no idea whether anything has changed. setHomeApp passes the list to the adapter and keeps no record of what it received, so by the time the user leaves there is nothing to compare against. The first thing I need is a baseline, and the second is a check against it on the two exits that do not save.

For the baseline I copy the adapter's data right after setNewData. A copy matters: the adapter probably works on the very list it is given, so holding on to that reference would make the baseline follow every drag and removal, and the comparison would always report no change. Reading from getData after the call, instead of copying the parameter, also means that a null list is treated in whatever way the adapter treats it, without a separate branch here.

I considered a simple boolean set whenever a tap or a drag happens. It would have to be set in both click listeners and the drag callbacks, and it would stay true after the user undoes the change by hand. Dragging an app away and then back again would still trigger a question about changes that no longer exist. Comparing the two lists answers the question that actually matters, which is whether the result differs, and it needs no hook in the places that mutate the grid.

List equality is order sensitive, which is what I want, because order is part of what gets saved. Take a loaded grid of A, B, C where the user drags to get B, A, C and presses back. With the present lines the page closes and the new order is gone. With the new lines the lists differ, no app is missing from either side, and the user is told that the order was adjusted and will be lost unless saved.

A second example: the grid loads as A, B, C, and the user takes out C and puts in D and E, giving A, B, D, E. Today the left action simply finishes. Under the new behaviour the count of current apps absent from the baseline is 2, the count of baseline apps absent from the current grid is 1, and the message reads 您新增了2个应用、移除了1个应用，不保存就离开将会丢失. When only one of the two counts is above zero, only that half of the sentence appears, so it never claims that zero apps were removed.

I think the counts are worth the extra helper. A bare "unsaved changes" question makes the user guess whether they bumped an icon by accident or are about to lose real work. When membership has changed I do not also mention order, since adding or removing apps usually shifts positions anyway and the sentence would become noisy.

The dialog offers three answers: save, discard and keep editing. Two buttons would be less code, but someone who is asked about unsaved work most likely wants to save it, and sending them back to find the right title action is a needless detour. For that reason the body of clickRight moves into a method both paths share, so the empty check, its message and the call to updateHomeApp exist once and cannot drift apart.

An empty top grid needs its own thought. Saving is refused there with 您至少需要添加一个应用至首页, so offering a save button would give the user a choice that can only fail. I leave that button out when the grid is empty, and discard and keep editing remain. The right action still shows its message in that case, exactly as it does now.

For the back key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does on back still happens. I deliberately do not put the question in finish. That method is also how editAppSuccess closes the page after a save, and at that moment the grid still differs from the baseline, so a check there would ask about changes that have just been stored. Discard therefore calls finish directly; the success flag is unset on that path, so RESULT_OK is not set.

Before the presenter has supplied the home list, the baseline is an empty list and the adapter presumably holds no items either, so leaving early closes the page at once. If the list never arrives but the user has put apps into the top grid anyway, the comparison reports a change, which is right, because those choices would be lost as well.

A dialog has a lifetime of its own. The left action can be tapped twice quickly, so I do nothing when one is already showing or the activity is finishing. The activity can also be destroyed with the question open, through a configuration change or a save that completes underneath it, and a window left behind would leak. I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog so that no new dependency or layout is involved. Keeping edits across recreation is a separate matter that I leave alone.

The comparison depends on entities being equal when they stand for the same app. An app that is taken out and then put back through the bottom grid has to match the entry in the baseline. Both grids probably share the same entity objects, which makes this hold even if the class defines no equality of its own, but it still has to be checked against how the presenter builds the two lists. The comment on the success flag also needs mending, because the left action and back can now end in a save. The generated view binding only takes the activity in its constructor, so it is unaffected.

Tests should pin down that leaving an untouched grid closes without a question, that a pure reorder asks and mentions the order, and that dragging an app away and back asks nothing. They should also check the 2 added and 1 removed message, that the save button is missing for an empty grid, that saving from the dialog reaches updateHomeApp with the current order, and that discarding never returns RESULT_OK. A check that a successful save closes the page without asking again would guard the choice to keep finish free of the question.

@@ -4,11 +4,13 @@
  * entry in either grid moves it in or out by toggling its chosen flag. Both adapters start empty;
  * the presenter fills them through setHomeApp and setAllApp after init. The right title action
  * sends the top grid's current list to the presenter, and on success editAppSuccess sets a flag
- * that finish reads to return RESULT_OK to the caller.
+ * that finish reads to return RESULT_OK to the caller. Leaving through the left title action or
+ * back asks first when the top grid differs from the list that setHomeApp supplied.
  */
 package com.bridetia.appjia.module.home.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,7 @@
 import com.bridetia.appjia.module.home.mvp.view.AllAppEditView;
 import com.bridetia.appjia.module.home.widget.AppItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAppEditActivity extends BaseActivity<AllAppEditPresenter> implements AllAppEditView {
@@ -44,10 +47,20 @@
     private HomeAppEditHomeAdapter homeAppAdapter;
     private HomeAppEditAllAdapter allAppAdapter;
     /**
-     * Set only in editAppSuccess. finish checks it, so leaving through the left title action or
-     * back returns no OK result.
+     * Set only in editAppSuccess. finish checks it, so leaving without a successful save returns
+     * no OK result.
      */
     private boolean editAppSuccess;
+    /**
+     * Copy of the top grid as setHomeApp last supplied it, in order. It is compared with the
+     * adapter's live list to tell whether there is anything to lose when leaving.
+     */
+    private List<AllAppEntity> loadedHomeApps = new ArrayList<>();
+    /**
+     * The last question shown about unsaved changes, or null if none was needed yet. Kept so that
+     * it is not stacked twice and can be dismissed with the activity.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -61,20 +74,16 @@
                 .setTitleClickCallback(new SimpleTitleClickCallback() {
                     @Override
                     public void clickLeft() {
+                        if (hasUnsavedHomeApp()) {
+                            showUnsavedDialog();
+                            return;
+                        }
                         finish();
                     }
 
                     @Override
                     public void clickRight() {
-                        // The top adapter's live list, in the order left by dragging, is what gets
-                        // saved. An empty list stops here with a message and never reaches the
-                        // presenter.
-                        List<AllAppEntity> dataList = homeAppAdapter.getData();
-                        if (dataList.size() == 0) {
-                            showMessage("您至少需要添加一个应用至首页");
-                            return;
-                        }
-                        mPresenter.updateHomeApp(dataList);
+                        saveHomeApp();
                     }
                 });
 
@@ -172,6 +181,8 @@
     @Override
     public void setHomeApp(List<AllAppEntity> list) {
         homeAppAdapter.setNewData(list);
+        // Copied, because the adapter's own list changes with every drag, add and remove.
+        loadedHomeApps = new ArrayList<>(homeAppAdapter.getData());
     }
 
     @Override
@@ -185,6 +196,96 @@
         finish();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedHomeApp()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or a save completes.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void saveHomeApp() {
+        // The top adapter's live list, in the order left by dragging, is what gets saved. An empty
+        // list stops here with a message and never reaches the presenter.
+        List<AllAppEntity> dataList = homeAppAdapter.getData();
+        if (dataList.size() == 0) {
+            showMessage("您至少需要添加一个应用至首页");
+            return;
+        }
+        mPresenter.updateHomeApp(dataList);
+    }
+
+    /**
+     * Order counts as well as content, so a pure reorder is a change, while an app dragged away
+     * and back again is not.
+     */
+    private boolean hasUnsavedHomeApp() {
+        return !loadedHomeApps.equals(homeAppAdapter.getData());
+    }
+
+    private void showUnsavedDialog() {
+        if (isFinishing() || (unsavedDialog != null && unsavedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("首页应用尚未保存")
+                .setMessage(describeUnsavedChanges())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // An empty grid cannot be saved, so saving is not offered for it.
+        if (!homeAppAdapter.getData().isEmpty()) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveHomeApp());
+        }
+        unsavedDialog = builder.show();
+    }
+
+    /**
+     * Says how many apps were added and removed, or that only the order changed.
+     */
+    private String describeUnsavedChanges() {
+        List<AllAppEntity> currentApps = homeAppAdapter.getData();
+        int added = countMissing(currentApps, loadedHomeApps);
+        int removed = countMissing(loadedHomeApps, currentApps);
+        StringBuilder message = new StringBuilder("您");
+        if (added == 0 && removed == 0) {
+            message.append("调整了应用的顺序");
+        }
+        if (added > 0) {
+            message.append("新增了").append(added).append("个应用");
+        }
+        if (removed > 0) {
+            if (added > 0) {
+                message.append("、");
+            }
+            message.append("移除了").append(removed).append("个应用");
+        }
+        return message.append("，不保存就离开将会丢失").toString();
+    }
+
+    /**
+     * Counts the entries of source that other does not contain.
+     */
+    private int countMissing(List<AllAppEntity> source, List<AllAppEntity> other) {
+        int count = 0;
+        for (AllAppEntity entity : source) {
+            if (!other.contains(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void finish() {
